On devices whose system settings have no details page for a single app, tapping the app info item only shows a not-available message. It should take the user to the system's list of installed apps instead, keeping the message for when that is missing too.

The app info tap makes one attempt: context.startActivity(intent, options). If nothing on the device handles that intent, the ActivityNotFoundException branch calls ErrorReporter.showAppNotAvailable and the user is stuck. Android does not promise that every settings screen exists, so this branch is reachable on cut-down system images. The platform has a broader screen, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can probably still reach this app by hand.

I want the second attempt only after the first has failed for lack of an activity. Asking the package manager beforehand would add a check that package visibility rules can make unreliable, while the exception already gives the answer. Any other exception says nothing about a missing screen, so it keeps going to reportUnknownError. An exception thrown inside a catch branch is not caught by the sibling branch, so the second launch needs its own handling of both cases. Nesting that in the listener would read badly, so I put it in a private openAppList, which needs Bundle imported for its options parameter.

The list should open as the details page would have: same task flags, same animation options, and the sourceBounds of the first intent, which may be null and is simply passed along. Since openAppList handles its own failures, whatever follows the try block in the listener still runs. The settings root builds this screen from the component alone and calls buildPreference, and neither signature changes.

Take a device with no details page but with an app list: today the tap shows the not-available message, afterwards the list opens. With neither screen, the message appears in both cases. If the first launch throws a SecurityException, it is reported as unknown before and after, and the list is never tried. A test should pin down those three outcomes, plus a SecurityException from the second launch, which must end in reportUnknownError and not escape the listener.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
@@ -29,6 +30,23 @@
   override val children = listOf<BasePreference>(licenses)
 
   override val title get() = "pref_screen_advanced"
+
+  /**
+   * Opens the system list of installed apps, for devices without a details page for a single app.
+   * Failures are handled here, so nothing is thrown to the caller.
+   */
+  private fun openAppList(detailsIntent: Intent, options: Bundle?) {
+    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    intent.addTaskFlags()
+    intent.sourceBounds = detailsIntent.sourceBounds
+    try {
+      context.startActivity(intent, options)
+    } catch (ignored: ActivityNotFoundException) {
+      ErrorReporter.showAppNotAvailable(context)
+    } catch (e: Exception) {
+      ErrorReporter.reportUnknownError(context, e)
+    }
+  }
 
   /**
    * Items appear in the order of the addItem calls below. The returned item has already been added
@@ -66,12 +84,12 @@
               options = ViewAnimations.makeSlideInBottomOptions(context)
             }
             // ActivityNotFoundException is caught before Exception because it is a subclass of it.
-            // A missing settings screen shows a not-available message, and any other failure is
-            // reported as unknown.
+            // A missing details page falls back to the list of installed apps, and any other
+            // failure is reported as unknown.
             try {
               context.startActivity(intent, options)
             } catch (ignored: ActivityNotFoundException) {
-              ErrorReporter.showAppNotAvailable(context)
+              openAppList(intent, options)
             } catch (e: Exception) {
               ErrorReporter.reportUnknownError(context, e)
             }
